The live tab is meant to follow matches while they are being played, but it never asks for fresh data by itself. After today's fixtures arrive, the scores, minutes, goals and cards stay frozen until the user picks another season or day. Someone watching the tab sees stale results.

While the tab is on screen and the app is in the foreground, today's fixtures should update on their own at a steady interval. The list should stay visible while that happens: no progress bar, and no error popup if one round fails. Yesterday's fixtures need no updates.

Today the fixtures of the chosen season are fetched only when `loadFixtures(String day)` is called. That is probably only the first seasons reply, a season tap and a switch between today and yesterday. Every call does the same three things before the request goes out: it hides the response message, makes the list invisible and shows the progress bar. On a reply the list comes back. On an error the shared `Server.errorHandler` reports the problem and both the list and the progress bar are hidden. Nothing calls it again later, so a match that is running while the user watches keeps the score, minute and events it had at the first load. For a screen that calls itself live, that is the gap.

The wanted behaviour is a periodic reload of today's fixtures while the tab is actually being looked at. The plain way is a main-thread `Handler` that posts a `Runnable` every `AUTO_REFRESH_INTERVAL_MS`, which I set to one minute. Only the platform's `android.os.Handler` and `Looper` are needed, so the change adds those two imports and no new library. I create the handler with `Looper.getMainLooper()` so it is bound to the UI thread no matter when the fragment object is built. That matters because the field is initialised in the constructor, before the fragment is attached.

Reusing `loadFixtures` as it stands would be wrong for a background update. Every minute the list would vanish behind the progress bar, which is jarring, and a failed round would pop the shared error report and leave the area empty. I keep the public `loadFixtures(String day)` with the same signature and behaviour, since other code may call it. It now forwards to a private `loadFixtures(day, false)`. The new `silent` flag skips the three visibility changes before the request. On an error it only prints the stack trace and returns, so the fixtures already on screen stay and the next tick tries again. The URL, the parsing and the handling of an empty reply are shared, so a silent reply ends in exactly the state a normal reply would.

A silent load can now start while the "no matches" message is showing from an earlier empty reply. Today the success path never hides that message, because the non-silent path already hid it before sending. So when parsing yields at least one fixture, the response message is now set to `GONE`. For a normal load that changes nothing, since the message is already gone. For a silent one it means matches that appear later in the day replace the message instead of sitting under it. By the same logic a silent success after an earlier error brings the list back, because the existing `fixturesList.setVisibility(View.VISIBLE)` at the top of the reply handler runs for silent replies too.

The next question is when a tick should actually send a request. I put that in `canAutoRefresh()`. The view must exist (`getView() != null`) and the tab must be the visible one (`getUserVisibleHint()`). `selectedDay` must be exactly "today", since yesterday's results are final. `seasons` must be non-empty, because the URL reads `seasons.get(selectedPosition)` and an empty list would end in the catch that shows a toast. And no fixtures request may be in flight.

For that last check I considered reading the progress bar's visibility. But its state after a saved-state restore depends on the layout rather than on anything this class sets, so it is not a reliable signal. Instead a boolean `loadingFixtures` is set right after `addRequest` succeeds. It is cleared in both callbacks and also in `onDestroyView`. The last point matters because `cancelRequests(REQUEST_TAG)` there drops pending requests without delivering any callback. Without the reset, a fragment instance that the pager keeps and later rebuilds a view for would keep the flag stuck at true and never refresh again.

Skipping ticks while a load runs does not cover one race on its own. A silent request can already be in flight when the user taps another season. The tap's request sets the flag, but the older silent reply could still arrive after the new one and overwrite the list with the previous season's fixtures. I number requests with `fixturesRequestNumber`: each call takes `++fixturesRequestNumber` into a final local captured by the callbacks. A reply counts as latest only if its number still matches. Only the latest reply clears `loadingFixtures`, and a silent reply that is not the latest is dropped before it touches any view. Non-silent replies keep exactly the behaviour they have now, including the existing ordering between two quick taps. Changing that ordering is outside this task.

Starting and stopping follows the visible-and-resumed state. `setUserVisibleHint` gets a tail, outside the existing responseMessage-guarded block, that calls `startAutoRefresh()` when the tab becomes visible while resumed and `stopAutoRefresh()` otherwise. That way a tab showing the "no matches" message still refreshes. New `onResume` and `onPause` overrides cover the app going to the background and coming back: resume restarts the timer only if `getUserVisibleHint()` is true, and pause always stops it. `onDestroyView` stops it as well. `startAutoRefresh` always removes pending callbacks before posting. So the double start that happens on resume of the visible tab, or a repeated visibility hint, only restarts the one-minute wait and never stacks two timers.

I also weighed where the timer should keep running. I decided the runnable reschedules itself on every tick even when `canAutoRefresh()` says no. If the user switches to yesterday and back to today, the next tick just picks up again without any extra wiring in the day handlers. It also covers a tick skipped because a normal load was running. The cost is one cheap no-op message a minute while the tab is resumed on yesterday, which is negligible.

Take a concrete case. The tab is shown at some moment with today selected and a match listed at 0-0 in minute 10. Under the present lines it still reads 0-0, minute 10, half an hour later unless the user taps something. Under the new lines, a minute after the tab became visible and resumed, `canAutoRefresh()` is true: the view exists, the day is "today", seasons are loaded and no request is pending. So `loadFixtures("today", true)` sends the same URL as before, `/seasons/<id>/fixtures?filters=time:today&include=cards,goals,teams`. The list stays in place and the reply is parsed into it, so the score and minute update. Thirty ticks later the user has followed the match without touching anything.

A second case is the user on yesterday, or the fragment paused behind another activity. With "yesterday" selected, each tick sees `selectedDay` not equal to "today" and sends nothing. When paused, `onPause` has removed the callback, so no tick happens at all until `onResume`. If a silent round fails, say the network drops for a moment, the error branch returns after printing the trace. The previous fixtures stay visible with no toast, and the next minute tries again. A normal load that fails behaves exactly as before: the shared handler reports it and the list and progress bar are hidden.

Comments need small updates so they stay true. The class header gains a sentence about the periodic refresh. `onDestroyView` explains why the flag is cleared and the timer stopped there. The new overload documents what "silent" means. The reply handler's existing comment about showing the list before parsing stays accurate, and the new staleness lines sit above it with their own comment.

A test should check several things. A visible, resumed fragment with loaded seasons sends a fixtures request after one interval when the day is today, and sends none when the day is yesterday. A silent reply with fixtures leaves the progress bar hidden and hides a previously shown response message. A silent error calls no error handler and keeps the list visible. A silent reply overtaken by a newer request changes nothing. Pausing, or `setUserVisibleHint(false)`, removes the pending callback. Recreating the view after cancelled requests still lets the next tick send.

@@ -5,7 +5,8 @@
  * and fixtures lists are the same objects the two adapters hold, so they are changed in place and
  * then the adapters are notified. selectedPosition and selectedDay together decide which fixtures
  * URL is requested. All requests share one tag, so they can be cancelled together when the view is
- * destroyed.
+ * destroyed. While this tab is shown and resumed, today's fixtures are requested again once a
+ * minute without hiding the list, so scores and events of running matches stay current.
  */
 package Live;
 
@@ -21,6 +22,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -105,6 +108,57 @@
      * restoreFixtures replaces both the list and the adapter.
      */
     private ArrayList<Fixture> fixtures = new ArrayList<>();
+
+    /**
+     * How often the fixtures of today are requested again while the tab is on screen, so that
+     * scores, minutes and events of running matches stay current.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending a fixtures request until the callback of the latest one arrives; the
+     * periodic refresh skips a tick while it is set.
+     */
+    private boolean loadingFixtures;
+    /**
+     * Counts fixtures requests, so that a silent reply overtaken by a newer request is dropped.
+     */
+    private int fixturesRequestNumber;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                loadFixtures(selectedDay, true);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts the periodic refresh; the first tick comes one interval from now, and calling it
+     * again while it runs only restarts the wait.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Only today's fixtures change while they are watched; yesterday's are final. A tick is also
+     * skipped while the view is gone, the tab is hidden, no season is loaded or another fixtures
+     * request is still running.
+     */
+    private boolean canAutoRefresh() {
+        return getView() != null
+                && getUserVisibleHint()
+                && selectedDay.equals("today")
+                && !seasons.isEmpty()
+                && !loadingFixtures;
+    }
 
     private void doNothing() {
 
@@ -671,6 +725,10 @@
         // Pending requests are cancelled with the view so that their callbacks do not touch views
         // that are gone. A screen that only stops keeps them, so they still end on return.
         cancelRequests(REQUEST_TAG);
+        // Cancelled requests deliver no callback, so the flag is cleared here; the periodic
+        // refresh stops with the view.
+        loadingFixtures = false;
+        stopAutoRefresh();
     }
 
     @Override
@@ -715,6 +773,20 @@
         if (requestQueue != null) requestQueue.stop();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab kept by the pager resumes with the activity; it refreshes only while it is the one
+        // on screen.
+        if (getUserVisibleHint()) startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
     /**
      * Needs a season at selectedPosition: otherwise seasons.get throws IndexOutOfBoundsException,
      * which is caught below, and no request is sent. For example, day "yesterday" and season id
@@ -722,11 +794,23 @@
      * "/seasons/12/fixtures?filters=time:yesterday&include=cards,goals,teams".
      */
     public void loadFixtures(String day) {
+        loadFixtures(day, false);
+    }
+
+    /**
+     * A silent load, used by the periodic refresh, leaves the list, progress bar and response
+     * message as they are while the request runs and reports no error, so the fixtures on screen
+     * are replaced in place once the reply arrives.
+     */
+    private void loadFixtures(String day, final boolean silent) {
         try {
 
-            responseMessage.setVisibility(View.GONE);
-            fixturesList.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            if (!silent) {
+                responseMessage.setVisibility(View.GONE);
+                fixturesList.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            final int requestNumber = ++fixturesRequestNumber;
 
             String url = Server.domain + Server.api
                     + "/seasons/"
@@ -737,6 +821,12 @@
             addRequest(new JsonArrayRequest(Request.Method.GET, url, (JSONArray) null, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    boolean latest = requestNumber == fixturesRequestNumber;
+                    if (latest) loadingFixtures = false;
+                    // A silent reply is dropped when a newer request has been sent since, so it
+                    // cannot put back fixtures of a season or day no longer chosen.
+                    if (silent && !latest) return;
+
                     // The list is shown before parsing; if parsing leaves no fixtures, the
                     // progress bar and list are hidden and the response message is shown.
                     progressBar.setVisibility(View.INVISIBLE);
@@ -752,6 +842,9 @@
                                 responseMessage.setVisibility(View.VISIBLE);
                                 return;
                             }
+                            // A silent load can bring fixtures while the message of an earlier
+                            // empty reply is still shown.
+                            responseMessage.setVisibility(View.GONE);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -765,6 +858,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (requestNumber == fixturesRequestNumber) loadingFixtures = false;
+                    // A failed silent load keeps the fixtures already shown; the next tick tries
+                    // again.
+                    if (silent) {
+                        error.printStackTrace();
+                        return;
+                    }
                     // After the shared handler reports the error, both the progress bar and the
                     // list are hidden, which leaves the area empty.
                     Server.errorHandler(context, error);
@@ -772,6 +872,7 @@
                     fixturesList.setVisibility(View.GONE);
                 }
             }), REQUEST_TAG);
+            loadingFixtures = true;
         } catch (IndexOutOfBoundsException e) {
             // Shows a short fixed message when no season is at selectedPosition.
             Toast.makeText(context, "خطا", Toast.LENGTH_SHORT).show();
@@ -794,5 +895,13 @@
                 setupListeners();
             }
         }
+
+        // The periodic refresh runs only while this tab is the one shown and the fragment is
+        // resumed; onResume starts it for a tab that becomes visible before resuming.
+        if (isVisibleToUser && isResumed()) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
     }
 }
